On the add-card screen, ticking or unticking the "not a citizen" checkbox throws away whatever the user has typed in the identity/customer number field. One accidental tap costs an eleven-digit identity number, and tapping again does not bring it back. Please have the screen remember the identity number and the customer number separately, so that switching the checkbox shows what was last typed for that kind, or an empty field if nothing was. Both numbers should also survive the screen being recreated, for example on rotation. Screens where the checkbox is not offered should behave as they do now.

The checkbox and the number field are tied together in onCheckedChanged. Every time the box changes state, that method removes the error, sets customerNoInput to an empty string, replaces the filters and swaps the hint between customer number and identity number. The clearing is deliberate, since the two number formats differ and an identity number should not sit under a customer number hint. But the text is simply dropped, and nothing keeps it.

So take a user who types 12345678901 as the identity number and then touches the checkbox by mistake. Under the present lines the field becomes empty and the hint changes. Touching the box again restores the hint and the limit of 11 characters, but the field is cleared a second time and stays empty. If the user had typed 445566 as a customer number in between, that is gone as well.

The need is therefore not to stop emptying the field but to put the right text in it. I want one remembered value for each kind of number. When the box changes, the text being left is filed under the kind it was typed as, and the field then shows whatever is remembered for the kind being entered. With nothing remembered that is an empty string, so the first switch looks exactly as it does today.

With the same input the new lines give this. Ticking the box stores 12345678901 in typedIdentityNo and shows an empty field. Typing 445566 and unticking stores that in typedCustomerNo and brings 12345678901 back. Ticking again shows 445566. Neither value ever appears under the wrong hint.

Knowing which kind the current text belongs to is the part that has to be right. A CompoundButton calls its listener only when the checked state actually changes, so inside onCheckedChanged the text in the field was typed under the opposite state. That is why I store with !isChecked and show with isChecked. Reading the checkbox itself there would be misleading, because it already reports the new state.

I consider two simpler routes and reject both. Leaving the text in place when the box changes would put an identity number under a customer number hint, which is what the clearing exists to prevent. Asking for confirmation before clearing would add a step to an ordinary action and still lose the text once confirmed. A second input field would solve it too, but it needs a layout change and probably changes to the form submission, which is far more than this calls for.

Order matters inside the method. The present code clears first and sets the filters afterwards, which is harmless with an empty string. Once real text goes in, the filters should already be those of the new kind: an old limit of 11 characters would otherwise cut a longer remembered customer number. So I store first, then set filters and hint, and only then show the remembered text.

The cursor needs a little care too. After setText on an EditText the cursor ends up at the start, so someone continuing a half-typed number would insert digits in front of it. I move the selection to the end, using customerNoInput.length() after the text is set rather than the length of the remembered string. If the filter shortens the text, the selection is then still inside what the field actually holds.

Recreation is where remembering values in plain fields would go wrong. A new instance starts in onCreate with the box unchecked when the citizenship mode is 0, and the platform restores view state afterwards. If the box was ticked, restoring it changes its state and fires onCheckedChanged. Should the number field be restored before the checkbox, the present lines then wipe the restored customer number. With two remembered values and nothing more, 445566 would instead be filed as an identity number, which is arguably worse. Which view comes first depends on the layout, and I do not want to rely on it.

So I save both values myself in onSaveInstanceState, after first filing the current text under the current checkbox state. In onRestoreInstanceState I let super restore the views, with whatever shuffling that causes, then overwrite both values from the bundle and show the one that matches the checkbox. For the ticked box with 445566, the field ends up at 445566 in either restore order, and an identity number typed earlier is still there behind the other state.

This should apply only where the user can switch. In onCreate the checkbox is enabled only when citizenMode is 0, so notCitizenCheckBox.isEnabled() is already the right question, and I use it instead of asking SdkCore again. In mode 1 the field is prefilled with the identity number, and in mode 2 the box is ticked and hidden; neither has a second number to remember, so saving and restoring leave both alone. I also check that the bundle holds the saved key, so a state without these values does not blank a field that the platform has just filled.

The setup in onCreate keeps its order. The setChecked call in mode 2 still reaches onCheckedChanged, but both remembered values are empty at that point, so it shows an empty field as before. The later setText with the prefilled number still has to come after it. The two comments there speak of clearing and wiping, and they have to describe the swap instead; the description at the top of the file deserves a sentence about it as well.

Nothing changes for code that reads the form. The field still holds a single number, the checkbox still says which kind it is, and the remembered value of the other kind stays in this activity and its saved state. Errors are still cleared on a switch, since an error about the previous number says nothing about the one now displayed. The field and checkbox are probably read together on submission, and that combination stays consistent.

A test should pin down the round trip in mode 0: type 12345678901, tick, expect empty, type 445566, untick, expect 12345678901, tick, expect 445566. A second should recreate the activity with the box ticked and both numbers typed, then check the field and the value behind the other state. A customer number longer than 11 characters should come back uncut after two switches. Finally, modes 1 and 2 should open as now, with the prefilled number in one and an empty customer number field in the other.

@@ -3,7 +3,9 @@
  * and hands them to PaymentActions.submitCardForm from the continue button or the keyboard's Done
  * action. Text watchers clear a field's error as the user types and move focus once a field is
  * full. They switch the CVC between 3 and 4 digits by the first card digit and start a BIN check
- * at six digits. The citizenship mode from SdkCore decides which identity fields appear. Results
+ * at six digits. The citizenship mode from SdkCore decides which identity fields appear. Where the
+ * user can switch between identity and customer number, each typed number is remembered on its own
+ * and shown again when the user switches back, also after the activity is recreated. Results
  * arriving for request code 2 are turned into this activity's own result before it finishes.
  */
 package com.lantefen.bexandroidsdk.ui.ac;
@@ -38,6 +40,12 @@
         TextView.OnEditorActionListener {
 
     /**
+     * Keys under which the two typed numbers are kept in the saved instance state.
+     */
+    private static final String STATE_IDENTITY_NO = "bxsdk_state_identity_no";
+    private static final String STATE_CUSTOMER_NO = "bxsdk_state_customer_no";
+
+    /**
      * Static, so its value outlives this activity and carries into the next instance until
      * setCvcLength changes it.
      */
@@ -52,6 +60,13 @@
     private AppCompatEditText customerNoInput;
     private AppCompatCheckBox notCitizenCheckBox;
     private AppCompatButton continueButton;
+
+    /**
+     * The numbers last typed for each state of the checkbox. The one of the kind now on screen is
+     * only brought up to date when the checkbox changes or the state is saved.
+     */
+    private String typedIdentityNo = "";
+    private String typedCustomerNo = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,12 +198,14 @@
         int citizenMode = SdkCore.getInstance().getCitizenshipMode();
 
         // The listener is already registered, so checking the box here runs onCheckedChanged,
-        // which clears the text and switches the hint to customer number.
+        // which switches the hint to customer number and shows the remembered customer number.
+        // Nothing is remembered yet, so the field stays empty.
         notCitizenCheckBox.setChecked(citizenMode == 2);
         customerNoLayout.setEnabled(citizenMode != 1);
         customerNoInput.setEnabled(customerNoLayout.isEnabled());
         customerNoInput.setFocusable(customerNoLayout.isEnabled());
-        // Set after setChecked so that onCheckedChanged cannot wipe the prefilled identity number.
+        // Set after setChecked so that onCheckedChanged cannot replace the prefilled identity
+        // number.
         customerNoInput.setText(citizenMode == 1 ? String.valueOf(SdkCore.getInstance().getIdentityNo()) : "");
         notCitizenCheckBox.setEnabled(citizenMode == 0);
         notCitizenCheckBox.setVisibility(notCitizenCheckBox.isEnabled() ? View.VISIBLE : View.GONE);
@@ -211,6 +228,38 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(isAmex ? 4 : 3);
         cvcInput.setFilters(filterArray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The checkbox is enabled only in mode 0. In the other modes the user cannot switch, so
+        // there is no second number to keep.
+        if (!notCitizenCheckBox.isEnabled()) {
+            return;
+        }
+
+        storeTypedNumber(notCitizenCheckBox.isChecked());
+        outState.putString(STATE_IDENTITY_NO, typedIdentityNo);
+        outState.putString(STATE_CUSTOMER_NO, typedCustomerNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Restoring the checkbox can run onCheckedChanged while the number field is only partly
+        // restored, so both numbers are taken from the saved state afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!notCitizenCheckBox.isEnabled() || !savedInstanceState.containsKey(STATE_IDENTITY_NO)) {
+            return;
+        }
+
+        typedIdentityNo = savedInstanceState.getString(STATE_IDENTITY_NO, "");
+        typedCustomerNo = savedInstanceState.getString(STATE_CUSTOMER_NO, "");
+        showTypedNumber(notCitizenCheckBox.isChecked());
     }
 
     private void bindViews() {
@@ -317,18 +366,46 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The old text is cleared because the two number formats differ, and stale errors are
-        // removed with it.
+        // Stale errors belong to the number that is about to leave the field.
         customerNoLayout.setErrorEnabled(false);
         customerNoLayout.setError(null);
-        customerNoInput.setText("");
+
+        // This runs only when the state changes, so the text still in the field was typed under
+        // the opposite state.
+        storeTypedNumber(!isChecked);
 
         // Checked means a customer number with no length limit, since the empty array removes all
         // filters. Unchecked means an identity number capped at 11 characters.
         customerNoInput.setFilters(isChecked ? new InputFilter[]{} : new InputFilter[]{new InputFilter.LengthFilter(11)});
         customerNoLayout.setHint(getString(isChecked ? R.string.bxsdk_customer_no : R.string.bxsdk_turkish_identity_no));
 
-
+        // Shown after the filters are replaced, so the limit of the other kind cannot cut it.
+        showTypedNumber(isChecked);
+    }
+
+    /**
+     * Remembers the text now in the number field as a customer number or as an identity number.
+     */
+    private void storeTypedNumber(boolean isCustomerNo) {
+
+        String typed = customerNoInput.getText() == null ? "" : customerNoInput.getText().toString();
+
+        if (isCustomerNo) {
+            typedCustomerNo = typed;
+        } else {
+            typedIdentityNo = typed;
+        }
+    }
+
+    /**
+     * Puts the remembered number of the given kind into the field, or empties the field when
+     * nothing has been typed for that kind.
+     */
+    private void showTypedNumber(boolean isCustomerNo) {
+
+        customerNoInput.setText(isCustomerNo ? typedCustomerNo : typedIdentityNo);
+        // setText leaves the cursor at the start, but the user continues at the end.
+        customerNoInput.setSelection(customerNoInput.length());
     }
 
     @Override
